When profiles are stored, every affiliation queues its own institution insert. A profile with several affiliations at the same institution writes that institution once per affiliation. A colleague list where many colleagues share an institution writes it once per colleague-affiliation pair in the same batch. These duplicate inserts only make batches larger and slower to apply. An identical institution row should be queued only once per batch, and callers that build their own batches from several profiles should be able to get the same behaviour. The order of all other rows must stay as it is.

Today insertProfileAffliation does two things. It queues the affiliation insert, then fetches the affiliation's institution and hands it to insertInstitution. insertInstitution always builds a ContentValues from InstitutionTable and appends an insert on INSTITUTION_URI. Nothing remembers what has already been queued, so an institution gets one insert per affiliation that points at it. The comment above the call admits this outright.

In insertColleaguesTransaction this adds up quickly. Every colleague goes through insertProfile and lands in the same ArrayList, so colleagues from one department each bring the same institution row again. The provider probably stores institutions with a replace or ignore policy, since the batch apparently works today. Even so, every duplicate is a wasted operation inside applyBatch.

Example one is a single profile with two affiliations, A1 and A2, both at institution I. Today the batch holds five operations: profile, A1, I, A2, I. With the change it holds four: profile, A1, I, A2.

Example two is a colleague result with profiles P and Q, each with one affiliation at I. Today that gives nine operations: P, P's affiliation, I, link P, Q, Q's affiliation, I, link Q, and the count row. Afterwards the second I is gone and eight remain. The relative order of everything else stays the same.

The first design question is how to decide that two institutions are the same. I don't want to guess at getters on Institution, and those are outside what this class touches. What this class does have is the ContentValues that InstitutionTable produces, and that is exactly what would be written. ContentValues implements equals and hashCode over its key/value map. A HashSet<ContentValues> therefore catches exactly the rows that would be byte-for-byte identical inserts.

This makes the check conservative. Two institutions with the same id but, say, a different name string are both still queued, just as today. That is the right outcome, because dropping one of them could change what ends up stored.

The second question is where the memory lives. ContentProviderOperation offers no public way to read its values back, so scanning the list for an earlier institution insert is not possible. The set has to travel next to the list. insertProfile and insertProfileAffliation are public and take a plain List, and other parts of the program call insertProfile(profile, operations) from ProfileTask, DlNodeUtils and EventUtils. Those two-argument forms must keep compiling.

So I keep both existing signatures. Each one delegates to a new overload that takes a Set<ContentValues> of already-queued institution rows, passing a fresh HashSet. insertInstitution becomes private-with-a-set. It computes the values, and if queuedInstitutions.add returns false it returns without queuing anything.

insertColleaguesTransaction creates one set before its loop and passes it to the three-argument insertProfile for every colleague, so sharing spans the whole batch. insertProfileTransaction needs no change. It handles a single profile, and the two-argument insertProfile already deduplicates within that profile.

For the other callers, behaviour changes only in the way the task asks for. Inside one insertProfile call, repeated institutions collapse. Across separate two-argument calls into the same list nothing is shared, so they still see duplicates between profiles. They can move to the overload later if they want batch-wide sharing. I'm not touching those files now.

A few edge cases matter. The set holds the exact ContentValues instance that withValues receives. The builder probably copies the values into its own map, and nothing here mutates the instance afterwards, so the hash stays stable. A null institution is still passed to getContentValues in the same way as before, so whatever that does today it still does. If it produces a ContentValues, two null institutions in one batch now yield one row instead of two, which is consistent with the rule. Ordering also holds up under a foreign-key style constraint: the institution row is always queued right after the first affiliation that needs it, so it precedes every later affiliation that refers to it. Profile rows, affiliation rows, colleague links and the count row are never skipped. The deduplication applies only to institutions.

Comments need updating to stay true. The class header says each affiliation is followed by its institution row, and it should now mention the exception and that the colleague transaction shares the check. The comment in insertProfileAffliation claiming a shared institution is queued once per affiliation becomes false and gets rewritten. The comment on insertProfile should say that deduplication there is per call and point to the overload for shared batches. The change needs HashSet and Set imported from java.util, next to the ArrayList and List imports already there.

A test should build a Profile with two affiliations whose institutions produce equal ContentValues and check that the list gets four operations. It should also build two affiliations with different institutions and check for five. For insertColleaguesTransaction, two colleagues sharing one institution should yield a batch with a single INSTITUTION_URI insert, and the colleague link and count row should still be present and in their old positions. A last test should call the two-argument insertProfile twice into the same list and confirm that each call still queues its own institution, so the per-call scope is pinned down.

@@ -2,8 +2,10 @@
  * Stores profiles, with their affiliations and institutions, and colleague lists by queuing
  * ContentProviderOperation inserts and applying them in one applyBatch call on the com.sybera.cp
  * authority. insertProfile is the shared builder: it queues the profile row, then for each
- * affiliation the affiliation row followed by its institution row. insertColleaguesTransaction
- * adds a colleague link for each profile and then a total count row. insertProfileTransaction
+ * affiliation the affiliation row followed by its institution row, unless an identical
+ * institution row is already queued in the same batch. insertColleaguesTransaction shares that
+ * check across its profiles, adds a colleague link for each profile and then a total count row.
+ * insertProfileTransaction
  * stores a single profile. Both entry points do nothing when given null.
  */
 package com.sybera.dl.utils;
@@ -26,7 +28,9 @@
 import com.sybera.dl.providers.ACMContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileUtils {
 
@@ -37,11 +41,14 @@
 		if(profileResult != null){
 			ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
 			List<Profile> profiles = profileResult.getData();
+			// Institution rows already queued in this batch, shared by all colleagues so that an
+			// institution common to several of them is written only once.
+			Set<ContentValues> queuedInstitutions = new HashSet<ContentValues>();
 			if (!profiles.isEmpty()) {
 				for (Profile profile : profiles) {
 					// Null entries are skipped and get neither a profile row nor a colleague link.
 					if(profile != null){
-						insertProfile(profile, contentProviderOperations);
+						insertProfile(profile, contentProviderOperations, queuedInstitutions);
 						final String colleagueId = profile.getProfileId();
 						// The link pairs the outer profileId, the profile whose colleagues these
 						// are, with this profile's id as colleagueId.
@@ -88,7 +95,16 @@
 	public static void insertProfile(Profile profile,
 			List<ContentProviderOperation> contentProviderOperations){
 		// Public and taking a plain List, so callers can add a profile to their own batch; nothing
-		// is applied here.
+		// is applied here. Identical institution rows are dropped only within this profile; callers
+		// adding several profiles to one batch can share a set through the overload below.
+		insertProfile(profile, contentProviderOperations, new HashSet<ContentValues>());
+	}
+
+	public static void insertProfile(Profile profile,
+			List<ContentProviderOperation> contentProviderOperations,
+			Set<ContentValues> queuedInstitutions){
+		// queuedInstitutions holds the institution rows already queued in this batch and is
+		// updated with every institution row this profile adds.
 		ContentValues profileContentValues = ProfileTable.getInstance().getContentValues(profile);
 		ContentProviderOperation insertProfileOperation =  ContentProviderOperation.newInsert(ACMContentProvider.Uris.PROFILE_URI)
 				.withValues(profileContentValues).build();
@@ -98,26 +114,38 @@
 		// A null or empty affiliation list queues only the profile row.
 		if(profileAffiliations != null && !profileAffiliations.isEmpty()){
 			for (ProfileAffiliation profileAffiliation : profileAffiliations) {
-				insertProfileAffliation(profileAffiliation, contentProviderOperations);
+				insertProfileAffliation(profileAffiliation, contentProviderOperations, queuedInstitutions);
 			}
 		}
 	}
 
 	public static void insertProfileAffliation(
 			ProfileAffiliation profileAffiliation, List<ContentProviderOperation> contentProviderOperations) {
+		insertProfileAffliation(profileAffiliation, contentProviderOperations, new HashSet<ContentValues>());
+	}
+
+	public static void insertProfileAffliation(
+			ProfileAffiliation profileAffiliation, List<ContentProviderOperation> contentProviderOperations,
+			Set<ContentValues> queuedInstitutions) {
 		ContentValues profileAffiliationContentValues = ProfileAffiliationTable.getInstance().getContentValues(profileAffiliation);
 		ContentProviderOperation insertProfileAffiliationOperation =  ContentProviderOperation.newInsert(ACMContentProvider.Uris.PROFILE_AFFILIATION_URI)
 				.withValues(profileAffiliationContentValues).build();
 		contentProviderOperations.add(insertProfileAffiliationOperation);
 		
-		// Every affiliation is followed by its institution row, so an institution shared by
-		// several affiliations is queued once for each of them.
+		// Every affiliation is followed by its institution row unless a row with the same values
+		// is already in queuedInstitutions, so an institution shared by several affiliations is
+		// queued only after the first of them.
 		final Institution institution = profileAffiliation.getInstitution();
-		insertInstitution(institution, contentProviderOperations);
+		insertInstitution(institution, contentProviderOperations, queuedInstitutions);
 	}
 	
-	private static void insertInstitution(Institution institution,List<ContentProviderOperation> contentProviderOperations) {
+	private static void insertInstitution(Institution institution,List<ContentProviderOperation> contentProviderOperations,
+			Set<ContentValues> queuedInstitutions) {
 		ContentValues institutionContentValues = InstitutionTable.getInstance().getContentValues(institution);
+		// ContentValues compare by their keys and values, so only an identical row is skipped.
+		if(!queuedInstitutions.add(institutionContentValues)){
+			return;
+		}
 		ContentProviderOperation insertInstitutionOperation =  ContentProviderOperation.newInsert(ACMContentProvider.Uris.INSTITUTION_URI)
 				.withValues(institutionContentValues).build();
 		contentProviderOperations.add(insertInstitutionOperation);
